When one macro context is merged into another, every value the newer context leaves unset keeps its old content. That is wrong for values that only describe a particular ad or a particular advertising identifier. After moving to an ad with a different serving id, the previous ad's type, playhead, asset URI and error code stay behind. A new advertising identifier likewise keeps the old identifier's type. Tracking URLs can then mix facts about two ads. Such leftovers should disappear when the identifier really changes, unless the newer context supplies them. All other merging should work as it does today.

The merge in updateContext follows a single rule for every property: if the incoming value is non-null it overwrites the current one, otherwise the current one stays. That rule suits independent values. A timestamp, a cache-busting number or a client user agent says nothing about its neighbours, so keeping the last known one is a sensible default.

It does not suit values that only mean something next to an identifier. adServingId names one ad, and adType, adPlayHead, assetUri and errorCode are statements about that ad. Likewise ifaType says what kind of identifier ifa is. When the identifier is replaced and the dependent value is not supplied, the present lines leave a pair that nobody ever set: the new identifier with the old description.

Take a context holding adServingId "A", adPlayHead 12.5, assetUri "first.mp3" and errorCode NO_VAST_RESPONSE_AFTER_WRAPPER, and merge in one that holds only adServingId "B" and adPlayHead 0.0. Today the result is "B" at 0.0, but with "first.mp3" and the error of ad "A" still attached. With the new lines the result is "B" at 0.0, with assetUri and errorCode null, because nothing is known about them for "B" yet.

The identifier pair behaves the same way. With ifa "id-1" and ifaType "aaid", an update carrying only ifa "id-2" currently gives "id-2" described as "aaid". That may happen to be right, but nothing in the update says so. After the change ifaType is null in that case, and it is whatever the update says if the update carries a type.

The dangerous property of the current result is that it looks complete. A macro filled from a stale asset URI produces a well-formed URL with a wrong fact in it, whereas an absent value can at least be treated as unknown. I expect the macro formatter already copes with null in any of these properties, since all of them default to null, but how each one is rendered still has to be checked there.

The obvious alternative is to let callers clear values themselves, since every property is a var. That puts the knowledge of which values belong together in every place that merges, and each would have to compare identifiers before calling updateContext. The context already owns the merge, so the relationship belongs here, and callers need no new call or parameter.

Another option is to treat null in the update as "clear this". That would break ordinary use. The reporting code builds contexts that carry nothing but an errorCode, and the event dispatcher starts from a deep copy of a stored context or from an empty one. Under a null-clears rule, merging an error-only context would wipe the user agents, the bundle id and everything else, so null has to keep meaning "not mentioned".

The decision therefore hangs on when an identifier counts as replaced. I require both the current and the incoming identifier to be non-null and different. If the current adServingId is null, the update is most naturally filling in an id for an ad whose type or asset is already known, and dropping those would lose good data. If the incoming id is null, the update does not speak about the ad's identity at all, which is exactly the error-only case. Repeating the same id is also no change, so a playhead update for the running ad keeps its asset URI.

Order matters inside the merge. The comparison has to happen before the identifier is assigned, otherwise the two are always equal, and the clearing has to happen before the incoming values are applied, otherwise values supplied for the new ad would be thrown away. Keeping the comparison, clearing and assignment of each group in one private function makes that order easy to see. Merging a context into itself is harmless too, because an id never differs from itself.

I keep the group narrow. adCount, breakPosition and transactionId sound like facts about the request or the break rather than one ad, and several ads can probably share them, so they follow the plain rule still. contentPlayHead could be argued either way, but it reads as a position in the content and not in the ad, so I leave it alone. limitAdTracking expresses a choice about tracking and not a property of one identifier, so a new ifa does not reset it.

There is a limit to this. An ad without a serving id cannot be told apart from its predecessor, so its leftovers survive just as they do now. Guessing a change of ad from a different assetUri or a smaller adPlayHead would be fragile, since one ad may legitimately change its media file or be restarted. I prefer a rule that acts only on an explicit identifier.

The signature of updateContext and the constructor stay as they are, so named-argument construction keeps compiling. The new functions are private and hold no state, so nothing extra is carried when a context is serialized. The class declares its dependent values in its constructor, which is where someone setting them will look, so the comments there should say which identifier each belongs to. The properties adPlayHead, assetUri, adServingId and errorCode have no comments at all today, and this is the moment to give them some.

A caller can notice the difference in only one situation: it changes the serving id or the advertising identifier and silently relies on a dependent value carrying over. If some integration sets ifaType once and later sends only a refreshed ifa of the same kind, it will now have to send the type again. I think that is the right trade, because the context cannot know that the kind is unchanged, and the comment on updateContext states the rule plainly.

Tests should pin down both directions. For a changed serving id, adType, adPlayHead, assetUri and errorCode are null unless the update sets them, and the ones it sets win, while a user agent and adCount survive. For an equal id, a null incoming id, and a null current id, all dependent values survive. The same cases apply to ifa and ifaType, with one more check that changing only ifa leaves limitAdTracking and the ad's values untouched, so that the two groups stay independent.

@@ -10,6 +10,10 @@
 /**
  * This data class represents additional context which needs to be set in order to get
  * correct values for macro replacements.
+ *
+ * Most values are independent of each other. Some only have a meaning together with an
+ * identifier: the values describing an ad belong to its [adServingId], and [ifaType] belongs
+ * to [ifa]. [updateContext] keeps these groups consistent.
  */
 data class MacroContext (
     /**
@@ -54,16 +58,19 @@
 
     /**
      * Type of the ad.
+     * Belongs to the ad identified by [adServingId].
      */
     var adType: Ad.AdType? = null,
 
     /**
      * Identifier for advertising.
+     * Replacing it through [updateContext] also replaces [ifaType].
      */
     var ifa: String? = null,
 
     /**
      * Type of the identifier for advertising.
+     * Belongs to the current [ifa].
      */
     var ifaType: String? = null,
 
@@ -93,19 +100,46 @@
 
     var playerState: List<PlayerState>? = null,
 
+    /**
+     * Playhead of the ad.
+     * Belongs to the ad identified by [adServingId].
+     */
     var adPlayHead: Double? = null,
 
+    /**
+     * URI of the asset played for the ad.
+     * Belongs to the ad identified by [adServingId].
+     */
     var assetUri: String? = null,
 
+    /**
+     * Identifier of the ad that [adType], [adPlayHead], [assetUri] and [errorCode] describe.
+     */
     var adServingId: String? = null,
 
+    /**
+     * Error that occurred for the ad.
+     * Belongs to the ad identified by [adServingId].
+     */
     var errorCode: VASTErrorCode? = null,
 
     var limitAdTracking: Boolean? = null
 ) : Serializable {
 
 
+    /**
+     * Merges the values set in [additionalContext] into this context.
+     *
+     * A value that is null in [additionalContext] leaves the current one in place, except for
+     * values that belong to an identifier which is replaced by a different one:
+     * - a different [adServingId] drops the previous [adType], [adPlayHead], [assetUri] and
+     *   [errorCode], unless [additionalContext] sets them;
+     * - a different [ifa] drops the previous [ifaType], unless [additionalContext] sets it.
+     */
     fun updateContext(additionalContext: MacroContext) {
+        updateAdValues(additionalContext)
+        updateAdvertisingIdentifier(additionalContext)
+
         additionalContext.timestamp?.let { this.timestamp = it }
         additionalContext.cacheBusting?.let { this.cacheBusting = it }
         additionalContext.contentPlayHead?.let { this.contentPlayHead = it }
@@ -114,9 +148,6 @@
         additionalContext.blockedAdCategories?.let { this.blockedAdCategories = it }
         additionalContext.adCount?.let { this.adCount = it }
         additionalContext.transactionId?.let { this.transactionId = it }
-        additionalContext.adType?.let { this.adType = it }
-        additionalContext.ifa?.let { this.ifa = it }
-        additionalContext.ifaType?.let { this.ifaType = it }
         additionalContext.clientUA?.let { this.clientUA = it }
         additionalContext.deviceUA?.let { this.deviceUA = it }
         additionalContext.serverSide?.let { this.serverSide = it }
@@ -124,10 +155,46 @@
         additionalContext.vastVersions?.let { this.vastVersions = it }
         additionalContext.playerCapabilities?.let { this.playerCapabilities = it }
         additionalContext.playerState?.let { this.playerState = it }
+        additionalContext.limitAdTracking?.let { this.limitAdTracking = it }
+    }
+
+    /**
+     * An identifier is only replaced when both sides are known and differ. Setting it for the
+     * first time, or not mentioning it in the update, says nothing about the current values.
+     */
+    private fun isReplaced(currentId: String?, newId: String?): Boolean {
+        return currentId != null && newId != null && currentId != newId
+    }
+
+    /**
+     * Merges the values that describe a single ad.
+     */
+    private fun updateAdValues(additionalContext: MacroContext) {
+        // Has to be checked before the new identifier is assigned.
+        if (isReplaced(this.adServingId, additionalContext.adServingId)) {
+            this.adType = null
+            this.adPlayHead = null
+            this.assetUri = null
+            this.errorCode = null
+        }
+
+        additionalContext.adServingId?.let { this.adServingId = it }
+        additionalContext.adType?.let { this.adType = it }
         additionalContext.adPlayHead?.let { this.adPlayHead = it }
         additionalContext.assetUri?.let { this.assetUri = it }
-        additionalContext.adServingId?.let { this.adServingId = it }
         additionalContext.errorCode?.let { this.errorCode = it }
-        additionalContext.limitAdTracking?.let { this.limitAdTracking = it }
+    }
+
+    /**
+     * Merges the identifier for advertising together with its type.
+     */
+    private fun updateAdvertisingIdentifier(additionalContext: MacroContext) {
+        // Has to be checked before the new identifier is assigned.
+        if (isReplaced(this.ifa, additionalContext.ifa)) {
+            this.ifaType = null
+        }
+
+        additionalContext.ifa?.let { this.ifa = it }
+        additionalContext.ifaType?.let { this.ifaType = it }
     }
 }
